A colour map record whose count disagrees with its keys, values or labels is not caught in time. The size can be reported as if all were well, and writing then breaks off partway, leaving a truncated record in the output. A negative count is worse, as it is written out with no error at all.

Sizing or writing such a record should fail with an IllegalStateException naming the mismatch, before any size is returned or byte written. Setters must still work in any order, arrays longer than the count must stay valid, and an empty table must not need arrays.

The record holds a count and three arrays, each with its own setter, and nothing ties them together. The count alone drives the loop that adds up the size and the loop that writes the entries. That is workable as long as somebody confirms that the arrays can supply that many entries, and at present nobody does. The file's own opening comment says so: the count and arrays are set independently and nothing checks that they match.

The mismatch matters because the two loops do not read the same data. The size loop only touches labels, adding 8 for the key and value plus the label's byte count. It never looks at keys or values, so a shortage there goes unnoticed at that stage. The write loop reads all three arrays, but by the time it reaches the missing element the count has already gone to the stream, along with every earlier entry. The resulting exception is accurate about an index, yet it arrives after the output is damaged.

Take a count of 2, values of length 2, labels of 3 and 5 bytes, and keys holding only one element. Today the size comes back as 28, which is 4 plus 11 plus 13. Writing then emits the count of 2, the first key, value and label, and fails on keys[1]. If keys is complete and values is the short one, it is slightly worse: the second key goes out as well, with no value behind it. Under the new lines both calls fail at once with an IllegalStateException reading "Color map count is 2 but keys has length 1", and nothing has reached the stream.

A negative count is the quieter case. With -1 neither loop runs, so the size stays 4 and the write succeeds, having put -1 where a reader expects the number of entries. No array needs to be wrong for this to happen, and no exception marks it. I treat it as the same defect, since a count that no table can have is also a count that disagrees with the arrays. The new check rejects it first, with a message that includes the value.

The tempting alternative is to drop the independent count and derive it from an array's length. I don't want that. The loops take the first count entries, so a caller may legitimately hold larger arrays and write only part of them, and deriving the count would change the bytes produced for such a caller. Clamping the count to the shortest array is no better: it would turn a caller's mistake into a silently shortened table. Failing is the only answer that neither changes valid output nor hides lost entries.

Checking inside the setters does not work either. The count and the arrays arrive through separate calls, so a half-configured object is a normal intermediate state. If setCount compared against the arrays, code that sets the count first would break. The first moment at which the combination has to be coherent is when the record is sized or written, so that is where the check belongs, and the comment on setCount should tell callers as much.

I want the check in both methods instead of relying on one. The size is probably requested before the body is written, so that a header can carry it, and catching the mismatch there stops the problem before the header goes out. Still, that order is the base class's business and has to be confirmed there. The writing method should protect its own output whatever ran before it, and the fields are mutable between the two calls anyway. One private method serves both, so the rules cannot drift apart, and the cost is three length comparisons.

Unset arrays need a deliberate choice. With a count of 0, the loops never run, so leaving the arrays null is fine today and has to remain so. Treating a null array as having length 0 gives exactly that: 0 is not less than 0, so an empty table passes and still sizes to 4. With a positive count, the same rule reports the missing array by name, as a length of 0, in place of a null pointer failure. No separate branch for null or for zero is needed beyond that.

There are two differences a caller could notice. The exception type for a short or missing array becomes IllegalStateException, where it used to be an index or null pointer exception. Also, asking for the size now fails when keys or values are short, although the labels alone would have been enough to compute a number. I think that is right, because the number describes a body that cannot be completed. Any code that asks for the size before filling in keys and values would have to set them first, and that is worth a look among the callers.

I leave individual null labels alone. Whether a null string is acceptable is decided by Encoding.getByteCount and Encoding.writeString, and I would be guessing if I imposed a rule here. The entry layout also stays as it is: count first, then key, value and label for each entry, so a consistent record produces the same bytes as before. The comments that describe the missing check, or the late failure, do have to be rewritten, since they would otherwise be false.

Tests should pin down the short case once per array, asserting both the exception and that the stream received nothing, because an exception alone is already raised today in most of those cases. A negative count should fail in both methods. On the valid side, a count of 2 over arrays of length 3 should still give 28 with first labels of 3 and 5 bytes and write only two entries, and a count of 0 with no arrays set should size to 4. One test should set the count before the arrays, to hold the setters to accepting any order.

@@ -2,7 +2,9 @@
  * Describes a table of entries, each an int key, an int value and a string label, and writes it as
  * a record body. getPayloadSize and writeBody walk the same first `count` entries of the three
  * arrays, so the sizes they report and write only agree when the arrays hold at least that many
- * elements. The count and arrays are set independently and nothing here checks that they match.
+ * elements. The count and arrays are set independently and in any order, so the setters accept any
+ * combination. Both methods check the combination first and fail before a size is returned or a
+ * byte is written. Arrays longer than the count are allowed; their extra entries are ignored.
  */
 package com.aspose.python.pdf.internal.imaging.internal.records2;
 
@@ -16,7 +18,9 @@
 {
     /**
      * Drives both the size calculation and the write loop; it is not derived from the array
-     * lengths.
+     * lengths. Zero means an empty table, for which the arrays may be left unset. A negative count,
+     * or one larger than the length of any of the arrays, is rejected when the record is sized or
+     * written.
      */
     private int count;
     private int[] keys;
@@ -31,6 +35,10 @@
         return count;
     }
 
+    /**
+     * Sets how many leading entries of the arrays belong to the table. The value is not compared
+     * with the arrays here, because they may be set later; getPayloadSize and writeBody do that.
+     */
     public void setCount(int value) {
         count = value;
     }
@@ -71,8 +79,10 @@
         final int count = this.count;
         String[] labels = getLabels();
 
-        // With a positive count, null labels or arrays shorter than count throw here and again in
-        // writeBody. With a count of 0 the loop never runs and the size stays 4.
+        // The loop reads only the labels, but keys and values are checked as well: a size must not
+        // be reported for a table that writeBody cannot finish. With a count of 0 the loop never
+        // runs and the size stays 4.
+        requireEntriesForCount();
         for (int idx = 0; idx < count; ++idx) {
             final int str_len = Encoding.getByteCount(labels[idx]);
             size += 8 + str_len;
@@ -89,6 +99,10 @@
     @Override
     protected void writeBody(OffsetStream stream) {
         final int count = this.count;
+        // Checked before the first write, so that a mismatch leaves the stream untouched instead of
+        // ending it in the middle of the table.
+        requireEntriesForCount();
+
         // The count goes out before the entries so a reader knows how many key, value and label
         // triples follow.
         stream.write(ByteConverter.toBytes(count));
@@ -106,4 +120,37 @@
             Encoding.writeString(stream, labels[idx]);
         }
     }
+
+    /**
+     * Checks that the table described by the current count can be sized and written in full.
+     *
+     * @throws IllegalStateException if the count is negative, or if keys, values or labels hold
+     *         fewer elements than the count
+     */
+    private void requireEntriesForCount() {
+        final int count = this.count;
+        if (count < 0) {
+            throw new IllegalStateException("Color map count must not be negative: " + count);
+        }
+
+        int[] keys = getKeys();
+        int[] values = getValues();
+        String[] labels = getLabels();
+
+        // An array that was never set counts as empty, which is enough for a count of 0.
+        requireLengthForCount("keys", keys == null ? 0 : keys.length, count);
+        requireLengthForCount("values", values == null ? 0 : values.length, count);
+        requireLengthForCount("labels", labels == null ? 0 : labels.length, count);
+    }
+
+    /**
+     * Only a shortage is an error; a longer array simply has entries that are not part of the
+     * table.
+     */
+    private static void requireLengthForCount(String name, int length, int count) {
+        if (length < count) {
+            throw new IllegalStateException(
+                    "Color map count is " + count + " but " + name + " has length " + length);
+        }
+    }
 }
